The guide profile tests leave several behaviours of the screen unchecked. The main city test only looks at the label after the city picker closes; nothing checks that the chosen city is stored when the profile is saved, or that leaving the picker without choosing keeps the old city. Photo removal is only tried once, never down to an empty list. The in-review case claims the screen cannot be edited, but it only checks that the submit button is hidden. I want these behaviours pinned down so that a regression in any of them fails a test.

The file drives the guide profile screen through Robolectric. `open` logs in, clicks the edit entry on the guide menu, builds the profile activity from the captured intent and waits until the name field has text. Three tests follow. The first changes the main city through the picker. The second edits photos, phone and description and reads the stored tour record back. The third opens an account whose profile is in review.

The weakest of the three is the main city test. It opens the picker, taps 杭州, sees the picker finishing and then checks that the label reads 杭州 after `c.pause().resume()`. That shows the label follows the choice, and nothing more. It never submits, so it could pass even if the chosen city were only ever shown and never sent to the backend. The opposite path is missing too. If the user backs out of the picker, the screen should go on showing 北京. A change that wrote some default city into shared state when the picker opened would slip past the current test.

The photo part of `editAndSaveTheProfile` removes one of the two seeded photos and adds a new one. It never removes every photo, and that edge of the list logic matters most. The add cell has to stay, it has to be the only cell, and it must not grow a 删除 mark when it moves to position 0. The present test only checks the add cell at position 2, where it sits behind two real photos.

The in-review test waits for the notice, checks its text 资料审核中,请耐心等待 and checks that `dziliao_submit` is not shown. The header comment says this account "checks that the screen cannot be edited", but a hidden button is the only evidence given. The phone and one-line description fields are `EditText`s. If they stayed enabled, the user could type into a profile that is under review and the test would not notice. I want the test to assert that both fields are disabled, which is what "cannot be edited" should mean for them.

I now need the picker twice more, once to choose and save and once to cancel. Copying the steps from `chooseTheMainCity` three times would be clumsy. Those steps are clicking `main_city_box`, catching the started intent, checking its component, building `MainCityActivity` from it and waiting for the provinces adapter. I am pulling them into a private static helper, `openCityPicker`, that returns the picker with its list loaded. I am pulling the tap on 浙江 → 杭州 into `chooseHangzhou`. The row text assertions for 浙江 and 杭州 move inside that helper, so every test that picks the city still checks it picked the row it meant to. The original test loses none of its checks. The province count of 3, the component class name, the row texts, `cities.isFinishing()` and the final label all remain.

I considered a general helper that takes a province position and a city position. Only 浙江/杭州 is ever chosen, and the row texts are asserted, so a parameterised version would just push the magic numbers into every call site. A named helper for the one choice the seeds support reads better. It is easy to widen later if another city is needed.

For saving the city, the new test takes a live reference to the tour record with `backend.store().find("tour", "tourId", 2)`, the same way `editAndSaveTheProfile` does. The comment there already notes that those asserts depend on the save updating the object in place, and I rely on the same thing. The test chooses 杭州, resumes the profile screen, confirms the label, submits, waits for `isFinishing` and expects the toast 修改成功. It then checks that the stored record's `city` field reads 杭州. The name of that field is the one part I am assuming, and it still has to be checked against the backend seed. The test also reads `phone` before the save and asserts it is unchanged afterwards. Saving only a city change should not disturb the other fields the form sends back.

For the example values, under the present lines the user chooses 杭州 and the test stops at the label, so the stored city is never looked at. It could still be 北京 and nothing would fail. Under the new lines the same choice followed by submit must leave `city` as 杭州 and `phone` as whatever it was before. A save that drops the city now fails.

For cancelling, the test opens the picker and calls `onBackPressed` on it, which in Robolectric finishes the activity, and asserts `isFinishing`. It then runs `c.pause().resume()` on the profile controller and expects 北京 still. The existing test shows that the label is refreshed on that resume, so resuming here is the right moment to catch a wrong value leaking back.

For removing all photos, the test opens the profile, confirms three cells, and clicks `image_cha` on position 0 twice. After the first click it expects two cells, and after the second, one. `editAndSaveTheProfile` already relies on removal being synchronous: it reads `holder(photos, 1)` as the add cell straight after the click, without waiting. So plain assertions with no `waitUntil` are consistent with how the screen behaves. The last check is that the single remaining cell has no 删除 text, using the same `wordOnScreen` call as the existing test.

For the in-review account, I add two `assertFalse` calls on `isEnabled()` for `dziliao_phone` and `dziliao_yijuhua`, after the submit check. I do not touch the photo list there, because I do not know whether that account has any seeded photos, and guessing would make the test brittle. The main city box could also be checked for clickability. I leave it out for the same reason: a disabled field is the clear contract, and a click handler that shows a toast would be a valid design.

The file header needs to match. It currently lists choosing the city, replacing a photo and editing phone and description, and says the second account checks that the screen cannot be edited. I extend it to mention saving the chosen city, backing out of the picker, removing every photo, and that the locked fields themselves are checked. That way the comment no longer overstates what the in-review test does.

No new imports are needed. `Intent`, `EditText`, `RecyclerView`, `JsonObject`, `ShadowToast` and the assertion statics are all already imported. `MainCityActivity` lives in the same package. The helpers only use methods the file already calls in the same way: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `waitUntil` and `holder`.

@@ -3,8 +3,10 @@
  * store. open() reaches the screen the way the guide menu does, by clicking its edit entry and
  * building the profile activity from the captured intent, then waits for the load to finish. The
  * tests change the main city through the city picker, replace a photo, and edit the phone and
- * one-line description, then read the stored tour record back. A second account, whose profile is
- * still in review, checks that the screen cannot be edited.
+ * one-line description, then read the stored tour record back. They also save a chosen main city,
+ * back out of the picker without choosing, and remove every photo down to the add cell. A second
+ * account, whose profile is still in review, checks that the screen cannot be edited: the submit
+ * button is hidden and the text fields are locked.
  */
 package com.lanvetia.diyinhao.pages.authed.daoyou;
 
@@ -62,11 +64,8 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chooseTheMainCity() {
-        ActivityController<DaoYouZiLiaoActivity> c = open("13800000031");
-        DaoYouZiLiaoActivity a = c.get();
-        assertEquals("北京", text(a, R.id.main_city_text));
+    //点主城市,进城市选择页
+    private static MainCityActivity openCityPicker(DaoYouZiLiaoActivity a) {
         a.findViewById(R.id.main_city_box).performClick();
         // The click starts the city picker, and the test catches its intent here.
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -76,8 +75,11 @@
         // The provinces adapter is only present once the list has arrived, so counts are read
         // after this wait.
         waitUntil(() -> provinces.getAdapter() != null);
-        // the provinces without "全国"
-        assertEquals(3, provinces.getAdapter().getItemCount());
+        return cities;
+    }
+
+    private static void chooseHangzhou(MainCityActivity cities) {
+        RecyclerView provinces = cities.findViewById(R.id.maincity_recyc);
         RecyclerView.ViewHolder zhejiang = holder(provinces, 2);
         assertEquals("浙江", rowText(zhejiang, R.id.select_item_text));
         // Each province row holds its own nested city list, and position 0 of that list is taken.
@@ -85,10 +87,52 @@
         assertEquals("杭州", rowText(hangzhou, R.id.item_city_text));
         // Choosing a city finishes the picker at once; no activity result is sent back here.
         hangzhou.itemView.performClick();
+    }
+
+    @Test
+    public void chooseTheMainCity() {
+        ActivityController<DaoYouZiLiaoActivity> c = open("13800000031");
+        DaoYouZiLiaoActivity a = c.get();
+        assertEquals("北京", text(a, R.id.main_city_text));
+        MainCityActivity cities = openCityPicker(a);
+        RecyclerView provinces = cities.findViewById(R.id.maincity_recyc);
+        // the provinces without "全国"
+        assertEquals(3, provinces.getAdapter().getItemCount());
+        chooseHangzhou(cities);
         assertTrue(cities.isFinishing());
         // back on the profile screen
         c.pause().resume();
         assertEquals("杭州", text(a, R.id.main_city_text));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheMainCity() {
+        ActivityController<DaoYouZiLiaoActivity> c = open("13800000031");
+        DaoYouZiLiaoActivity a = c.get();
+        MainCityActivity cities = openCityPicker(a);
+        // Backing out without touching a row must not change the city.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        c.pause().resume();
+        assertEquals("北京", text(a, R.id.main_city_text));
+    }
+
+    @Test
+    public void chosenMainCityIsSavedWithTheProfile() {
+        // Live reference into the store, read again after the save.
+        JsonObject tour = backend.store().find("tour", "tourId", 2);
+        String phone = tour.get("phone").getAsString();
+        ActivityController<DaoYouZiLiaoActivity> c = open("13800000031");
+        DaoYouZiLiaoActivity a = c.get();
+        chooseHangzhou(openCityPicker(a));
+        c.pause().resume();
+        assertEquals("杭州", text(a, R.id.main_city_text));
+        a.findViewById(R.id.dziliao_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州", tour.get("city").getAsString());
+        // Only the city was changed, so the other fields come back as they were.
+        assertEquals(phone, tour.get("phone").getAsString());
     }
 
     @Test
@@ -130,13 +174,29 @@
     }
 
     @Test
+    public void removingEveryPhotoLeavesOnlyTheAddCell() {
+        DaoYouZiLiaoActivity a = open("13800000031").get();
+        RecyclerView photos = a.findViewById(R.id.dziliao_imglist);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Removal is immediate, so the counts are read straight after each click.
+        holder(photos, 0).itemView.findViewById(R.id.image_cha).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        holder(photos, 0).itemView.findViewById(R.id.image_cha).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        //只剩加图的格子,也没有删除
+        assertNull(wordOnScreen(holder(photos, 0).itemView, "删除"));
+    }
+
+    @Test
     public void profileInReviewIsNotEditable() {
-        // This account's profile is in review: the notice is shown and the submit button is
-        // hidden.
+        // This account's profile is in review: the notice is shown, the submit button is hidden
+        // and the text fields cannot be typed into.
         DaoYouZiLiaoActivity a = open("13800000033").get();
         TextView notice = a.findViewById(R.id.isrenzheng_text);
         waitUntil(notice::isShown);
         assertEquals("资料审核中,请耐心等待", notice.getText().toString());
         assertFalse(a.findViewById(R.id.dziliao_submit).isShown());
+        assertFalse(((EditText) a.findViewById(R.id.dziliao_phone)).isEnabled());
+        assertFalse(((EditText) a.findViewById(R.id.dziliao_yijuhua)).isEnabled());
     }
 }
